Any code can relabel a report type through setName, and the change is permanent for the whole process because each constant is a shared instance. Once a label is changed, the declared Chinese label can no longer be read or brought back. Tests and temporary relabelling therefore leak into every later report. We need a way to read the declared label, detect a relabelled constant, and restore one or all constants.

Today each constant keeps exactly one label, the mutable `name` field. The constructor fills it from the literal in the declaration. `getName` returns it and `setName` overwrites it. The comment on `setName` already warns that the constant is a single shared instance, so the new label is what every later `getName` call sees anywhere in the process. Nothing remembers the value that was there before. After `AD_CLICK.setName("x")`, the string "点击广告" cannot be recovered from the enum. A caller who wants to relabel only for a while has to copy the old label somewhere first. A test that relabels a constant leaves it changed for every test that runs after it.

I want to keep the declared label in a second field, `defaultName`, which is final and set in the same constructor call. On top of it go four small members. `getDefaultName` returns the declared label. `isNameOverridden` says whether the current label differs from it. `resetName` puts the declared label back on one constant. `resetAllNames` walks `values()` and resets every constant. `getName` and `setName` keep their signatures and behaviour, so existing callers such as the report calls for `PUBLIC_CLASS_STAGE_CHECK_MEDIA` and `READING_QUES_CLOSE` get the same label as today. The statistics code that lowercases the enum's `name` uses the constant name, not the label, and this work does not touch it.

I considered making `setName` return the previous label so callers could restore it themselves. That would change a public signature. It would also still leave the declared label lost whenever two callers relabel in turn. Another option is to drop `setName` entirely, but other code may rely on it, so it stays. Storing the declared label next to the mutable one is the smallest change that answers every question the task raises.

For edge cases, `setName(null)` is still allowed. `isNameOverridden` compares with `defaultName.equals(name)`, which is safe because `defaultName` always comes from a non-null literal, so a null label counts as overridden and `resetName` repairs it. Setting a label equal to the declared one counts as not overridden, which is what a caller would expect. `name` stays a plain field with no extra synchronisation, so visibility across threads is no different from today. The `setName` comment has to mention the new way back so it does not suggest the change is irreversible.

For examples: today `AD_CLICK.setName("x")` followed by `getName()` gives "x", and "点击广告" is gone for the rest of the process. With the new members, `getDefaultName()` still returns "点击广告" and `isNameOverridden()` returns true. After `resetName()`, `getName()` returns "点击广告" again and `isNameOverridden()` returns false. A test should relabel two constants, call `resetAllNames()`, and check that both report their declared labels. It should also confirm that `setName(null)` followed by `resetName()` restores the original label.

@@ -120,9 +120,11 @@
     COURSEWARE_GETMSG_PULL("互动课件学生端拉取消息");
 
     private String name;
+    private final String defaultName;
 
     LiveLogReportType(String name) {
         this.name = name;
+        this.defaultName = name;
     }
 
     public String getName() {
@@ -131,10 +133,41 @@
 
     /**
      * The constant is a single shared instance, so changing its label here changes what every
-     * later getName call sees, anywhere in the process.
+     * later getName call sees, anywhere in the process, until resetName or resetAllNames puts the
+     * declared label back.
      */
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * Returns the label this constant was declared with, whatever setName has done since.
+     */
+    public String getDefaultName() {
+        return defaultName;
+    }
+
+    /**
+     * Tells whether setName has left this constant with a label other than its declared one.
+     */
+    public boolean isNameOverridden() {
+        return !defaultName.equals(name);
+    }
+
+    /**
+     * Restores the declared label of this constant.
+     */
+    public void resetName() {
+        this.name = defaultName;
+    }
+
+    /**
+     * Restores the declared label of every constant.
+     */
+    public static void resetAllNames() {
+        for (LiveLogReportType type : values()) {
+            type.resetName();
+        }
+    }
+
 }
